When SetLaunchPathTask cannot work out a launch path, the failure says almost nothing. A missing MaterialLoadTask result or a missing AppConfigModule ends in a bare NullPointerException, and a launch path that is not a String ends in a ClassCastException that mentions neither the path nor the mode. Each of these three cases should fail with an IllegalStateException that says what was missing or wrong and gives the launch path and the three path flags, so a failed launch can be diagnosed from its message. A null launch path must stay allowed, and successful launches must choose the same path as today.

The task has three ways to break that all surface as anonymous runtime exceptions. When no path is set and a MaterialLoadTask exists, it calls getLaunchPath() straight on whatever getResult returns. When the path has to be mapped, it calls getLocalLaunchPath straight on whatever engine.getAppConfigModule() returns. And because launchPath is a public field typed Object, every use carries its own (String) cast, so a wrong type blows up at whichever cast runs first. None of these says which path was being resolved or under which flags.

That matters because the flags decide the outcome. The choice between local path, common route and raw path turns on preferLocalPath, allowFallbackPath and useRawPath, so a stack trace without their values leaves the reader guessing how the launch was configured. PathCheckTask and FetchBizPackageTask both look this task up by class, so a failure here probably shows up as a broken launch some distance from its cause. I want the message itself to carry the state.

Take launchPath holding the Integer 7 with all three flags false. At present the cast in the getLocalLaunchPath call throws a ClassCastException about Integer and String, with no value and no flags. With the check in place the message reads "Launch path is not a String but java.lang.Integer: launchPath=7, preferLocalPath=false, allowFallbackPath=false, useRawPath=false". With useRawPath true the same value fails today at the cast in the raw return instead. I want both modes to report it identically, so the check has to sit before the useRawPath branch.

Now take "pages/index" with preferLocalPath true, the other flags false and an engine that returns no AppConfigModule. Today that is a NullPointerException on the getLocalLaunchPath line. Afterwards it is an IllegalStateException saying the engine has no AppConfigModule to map the launch path, followed by launchPath=pages/index and the flags. The check belongs after the raw branch, because raw mode returns without needing the module and must keep working when there is none.

The tempting extra step is to reject a null launch path as well, and I am deliberately not doing that. The comment in the raw branch says outright that it can return null when no path was found, and in mapped mode a null goes into getLocalLaunchPath, which may well have its own answer for it. I cannot tell from this code that null is wrong there, so turning it into an error could break launches that succeed now. The type check therefore lets null through, and a material result that exists but has a null launch path is still accepted. Only a missing result object is an error.

I also considered wrapping the whole body in a try/catch that rethrows with context. It would be shorter, but it would also catch whatever the AppConfigModule lookups throw and change the type of failures I know nothing about. It could not say which precondition failed either, except by quoting the original exception. Checking the three conditions where they arise keeps each message specific and leaves any other exception as it is. A null engine is still a plain NullPointerException, which I accept, since that line dereferences nothing else.

Reading the path once into a local String also tidies the rest. The two cache queries, the common route lookup and the raw fallback can all use that one checked value instead of casting the field again, and the conditions around them stay as they are. The comment on the field says it is cast at each use, which stops being true, so it has to change too. The result type of MaterialLoadTask is not spelled out here, so I test the getResult call against null and then call it again for the path. That relies on getResult being a plain lookup, which is probably so but worth confirming.

Two effects are worth knowing. The exception type changes for the three failures, so anything that catches NullPointerException or ClassCastException specifically around this task would stop matching. I think that unlikely, but a quick search should settle it. The message also includes the launch path as given, with any query it carries, and that is the point of it. The path is the first thing someone needs when a launch fails.

Tests should pin down one failure per condition, checking the exception type and that the path and flags appear in the message, with the wrong type tried in both raw and mapped mode. Just as important are the cases that must not fail: a null path in raw mode still returns null, and raw mode with no AppConfigModule still returns the path. One ordinary mapped case, preferLocalPath false with a cached common route, should still give the raw path.

@@ -18,7 +18,8 @@
 
     public MSCEngine engine;
     /**
-     * Held as Object and cast to String at each use; null means it is taken from MaterialLoadTask.
+     * Held as Object; executeTaskSync checks once that it is a String and fails if it is not. Null
+     * means it is taken from MaterialLoadTask.
      */
     public Object launchPath;
     public boolean allowFallbackPath;
@@ -45,37 +46,47 @@
         // A constructor-given path always wins; the material result is read only when none was
         // given and that task exists.
         if (launchPath == null && materialLoadTask != null) {
+            if (taskContext.getResult((MaterialLoadTask) materialLoadTask) == null) {
+                throw new IllegalStateException("MaterialLoadTask gave no result to take the launch path from: "
+                        + describeInputs());
+            }
             launchPath = taskContext.getResult((MaterialLoadTask) materialLoadTask).getLaunchPath();
         }
 
+        // Checked ahead of the raw mode branch so that both modes report a wrong type alike.
+        final String requestedPath = requireStringPath();
         String path;
         if (useRawPath) {
             // Raw mode skips all local and common route mapping and can return null when no path
             // was found.
-            return (String) launchPath;
+            return requestedPath;
         }
 
         AppConfigModule appConfigModule = engine.getAppConfigModule();
-        final String launchLocalPath = appConfigModule.getLocalLaunchPath((String) launchPath);
+        if (appConfigModule == null) {
+            throw new IllegalStateException("Engine has no AppConfigModule to map the launch path: "
+                    + describeInputs());
+        }
+        final String launchLocalPath = appConfigModule.getLocalLaunchPath(requestedPath);
         // 仅在存在本地路径时才判断是否使用它
         boolean shouldLoad = false;
         if (!TextUtils.isEmpty(launchLocalPath)) {
-            final boolean cacheHit = appConfigModule.isLaunchPathCached((String) launchPath);
+            final boolean cacheHit = appConfigModule.isLaunchPathCached(requestedPath);
             // With preferLocalPath the local path is used unless fallback is allowed; otherwise it
             // is used only on a cache miss, e.g. preferLocalPath=false and cacheHit=false gives
             // shouldLoad=true.
             shouldLoad = preferLocalPath ? !allowFallbackPath : !cacheHit;
         }
         if (!shouldLoad) {
-            final String launchCommonPath = appConfigModule.getCommonRoutePath((String) launchPath);
+            final String launchCommonPath = appConfigModule.getCommonRoutePath(requestedPath);
             if (TextUtils.isEmpty(launchCommonPath)) {
-                path = (String) launchPath; // 匹配不到公用路由，用原始路径访问
+                path = requestedPath; // 匹配不到公用路由，用原始路径访问
             } else {
-                final boolean cacheCommon = appConfigModule.isCommonRouteCached((String) launchPath);
+                final boolean cacheCommon = appConfigModule.isCommonRouteCached(requestedPath);
                 // The common route replaces the raw path when local is preferred or the common
                 // route is uncached; e.g. preferLocalPath=false with cacheCommon=true keeps the
                 // raw path.
-                path = preferLocalPath || !cacheCommon ? launchCommonPath : (String) launchPath;
+                path = preferLocalPath || !cacheCommon ? launchCommonPath : requestedPath;
             }
         } else {
             // 找到有本地缓存的路径
@@ -83,4 +94,25 @@
         }
         return path;
     }
+
+    /**
+     * Returns launchPath as a String. Null is passed on, since having no path is not an error here.
+     */
+    private String requireStringPath() {
+        if (launchPath != null && !(launchPath instanceof String)) {
+            throw new IllegalStateException("Launch path is not a String but "
+                    + launchPath.getClass().getName() + ": " + describeInputs());
+        }
+        return (String) launchPath;
+    }
+
+    /**
+     * The path and the flags that decide the result, for use in error messages.
+     */
+    private String describeInputs() {
+        return "launchPath=" + launchPath
+                + ", preferLocalPath=" + preferLocalPath
+                + ", allowFallbackPath=" + allowFallbackPath
+                + ", useRawPath=" + useRawPath;
+    }
 }
